Only events sent through forwardFDPWidgetEvent can tell the host which widget flow they belong to. The 324 reconciliation click, the loading failure escape and both unsupported provider events carry nothing but the widget id and version. A host that runs the widget in more than one flow therefore cannot attribute them.

Let callers optionally supply the flow context for these four events too, and have it reach the host in the event's context map under the same "widgetFlowContext" name. Calls that supply none must keep compiling and send exactly what they send today.

The helper sends two kinds of event. forwardFDPWidgetEvent takes an FDPWidgetContext and writes it into the caller's context map under "widgetFlowContext" before passing that map as the third argument of handleEvent. The other four methods pass the result of getWidgetMetadata() in that position, and that map has only two entries, "widgetId" and "widgetVersion". None of the four has a parameter through which a flow context could arrive, so the host gets it for one path and never for the others.

The cause is in the signatures as much as in the metadata. getWidgetMetadata() takes no argument and returns a fixed map, so even a caller that holds an FDPWidgetContext has no way to get it into one of these events. The fix needs an optional input on each of the four methods and a metadata builder that accepts it.

I considered giving the context to the constructor, next to widgetEventDelegate, which would leave the method signatures alone. I prefer a parameter per call for two reasons. forwardFDPWidgetEvent already receives its context that way, and the header comment promises that no state is kept between calls. The helper is built in the composition root from the sandbox's delegate alone, and the flow context is probably not settled at that point. A context stored there could go stale, whereas an argument always describes the event being sent.

I also considered putting the flow context in the second argument, alongside "providerId" and the other event data. That would make the host look in two different places depending on which event it received. The third argument is where forwardFDPWidgetEvent already delivers it, so the metadata map is the right place, and the key has to be identical. To keep the two writers from drifting apart, I move the "widgetFlowContext" text into one private constant that both use. The value the host sees in forwardFDPWidgetEvent does not change.

The new parameter is called fdpWidgetContext, as in the existing method, and it is nullable with a default of null. It goes last in each signature. ConnectionFragment calls forwardUnsupportedProviderOnClickEvent with a named argument, and the error use case passes its single arguments by position. Both forms still compile with a trailing default, and so does the call to forwardFailureLoadingEscapeOnClickEvent with no arguments. A Java caller would not benefit from the Kotlin default. The callers I know of are all Kotlin, so I do not add overloads for that case.

The type of the metadata map has to widen. Today mapOf infers Map<String, String>, because both values are strings, and an FDPWidgetContext does not fit there. I declare the return type as Map<String, Any> and build it from a mutable map. handleEvent already accepts a MutableMap<String, Any>? from forwardFDPWidgetEvent in the same position, so a map with Any values is nothing new to the delegate.

Take forwardEventError324 with a connection whose providerID is "p1" and whose credentialSetID is "c1". Under the present lines the event data holds those two ids and "errorCode" as "324", and the third argument holds "widgetId" as "fdx-manage-connection-widget" and "widgetVersion" as "3.7.12". With the new lines the same call produces the same two maps. If the caller also passes a context ctx, the event data is unchanged and the third map gains a third entry, "widgetFlowContext", whose value is ctx itself.

The escape event shows the gap most clearly, because its event data is emptyMap(). Today the host receives an event name and the two widget fields, and nothing that says where the user was when loading failed. With a context supplied, the same event has that one extra entry in its third argument while the data stays empty.

When the context is null, I leave the key out instead of adding it with a null value. A host that iterates over the map or checks for the key then sees exactly what it sees now. This also matches forwardFDPWidgetEvent, which writes the key only for a non-null context. Unlike that method, the four others never touch a map owned by the caller, since getWidgetMetadata still builds a new one each time. The flow context of one call therefore cannot leak into the next.

The conditions for sending stay as they are. forwardUnsupportedProviderError still needs a root parent that is an UnsupportedProvider, and supplying a flow context does not cause an event to be sent when that cast fails. The header comment says that most methods pass the same metadata map, which stops being accurate once the contents can vary, so I reword it. The existing screens will have to start passing their context before a host notices any difference, and that can follow separately.

Tests should use a recording delegate and call each of the four methods twice. Without a context, the third argument must equal the two-entry map. With one, it must hold the same instance under "widgetFlowContext" next to the unchanged id and version. One more case should make a call with a context followed by a call without, and check that the second map has no such key. A last one should confirm that forwardFDPWidgetEvent still writes "widgetFlowContext" into the map it was given.

@@ -1,9 +1,10 @@
 /*
  * Turns widget user actions and errors into named events for the host through an optional
  * IWidgetEventDelegate, and when that delegate is null every call does nothing. Most methods pass
- * the same widget metadata map as the third argument. forwardFDPWidgetEvent instead passes the
- * caller's context map, after adding the flow context to it. No state is kept between calls, so
- * they can be made in any order.
+ * a new widget metadata map as the third argument, which also holds the flow context when the
+ * caller supplies one. forwardFDPWidgetEvent instead passes the caller's own context map, after
+ * adding the flow context to it. Both use the same key for the flow context. No state is kept
+ * between calls, so they can be made in any order.
  */
 package com.intuit.manageconnectionsdk.common
 
@@ -17,19 +18,33 @@
 class ForwardEventHelper(
     val widgetEventDelegate: IWidgetEventDelegate?
 ) {
+    private companion object {
+        /** The key under which the host finds the flow context in an event's context map. */
+        const val WIDGET_FLOW_CONTEXT_KEY = "widgetFlowContext"
+    }
+
     /**
-     * A new map is built on every call, naming the widget id and version for the host.
+     * A new map is built on every call, naming the widget id and version for the host. The flow
+     * context is added only when there is one, so a null context leaves its key out entirely.
      */
-    private fun getWidgetMetadata() = mapOf(
-        "widgetId" to "fdx-manage-connection-widget",
-        "widgetVersion" to "3.7.12"
-    )
+    private fun getWidgetMetadata(fdpWidgetContext: FDPWidgetContext?): Map<String, Any> {
+        val metadata = mutableMapOf<String, Any>(
+            "widgetId" to "fdx-manage-connection-widget",
+            "widgetVersion" to "3.7.12"
+        )
+        fdpWidgetContext?.let { metadata[WIDGET_FLOW_CONTEXT_KEY] = it }
+        return metadata
+    }
 
     /**
      * Sends error code 324 with the connection's provider and credential set ids. A null
-     * connection still sends the event, with both ids null.
+     * connection still sends the event, with both ids null. The flow context, if given, goes into
+     * the widget metadata and not into the event data.
      */
-    fun forwardEventError324(bankConnection: BankConnection?) {
+    fun forwardEventError324(
+        bankConnection: BankConnection?,
+        fdpWidgetContext: FDPWidgetContext? = null
+    ) {
         widgetEventDelegate?.handleEvent(
             "AccountReconciliationErrorClickEvent",
             mapOf<String, Any?>(
@@ -37,7 +52,7 @@
                 "credentialSetId" to bankConnection?.credentialSetID,
                 "errorCode" to "324"
             ),
-            getWidgetMetadata()
+            getWidgetMetadata(fdpWidgetContext)
         )
     }
 
@@ -50,7 +65,7 @@
         if (fdpWidgetContext != null) {
             // This writes into the caller's own map, so the flow context stays in it after the
             // call. A null context skips this step and null is passed on.
-            context?.also { it["widgetFlowContext"] = fdpWidgetContext }
+            context?.also { it[WIDGET_FLOW_CONTEXT_KEY] = fdpWidgetContext }
         }
         widgetEventDelegate?.handleEvent(
             eventName,
@@ -59,15 +74,22 @@
         )
     }
 
-    fun forwardFailureLoadingEscapeOnClickEvent() {
+    /**
+     * The event data is always empty, so the flow context in the widget metadata is the only hint
+     * the host gets about where loading failed.
+     */
+    fun forwardFailureLoadingEscapeOnClickEvent(fdpWidgetContext: FDPWidgetContext? = null) {
         widgetEventDelegate?.handleEvent(
             "WidgetEventOnEscapeRouteNotification",
             emptyMap(),
-            getWidgetMetadata()
+            getWidgetMetadata(fdpWidgetContext)
         )
     }
 
-    fun forwardUnsupportedProviderError(error: Error) {
+    fun forwardUnsupportedProviderError(
+        error: Error,
+        fdpWidgetContext: FDPWidgetContext? = null
+    ) {
         // The event is sent only when the error's root parent is an UnsupportedProvider. Otherwise
         // nothing is sent.
         val unsupportedProvider = error.rootParent as? UnsupportedProvider
@@ -85,16 +107,19 @@
             this.widgetEventDelegate?.handleEvent(
                 "OnErrorUnSupportedProvider",
                 data,
-                getWidgetMetadata()
+                getWidgetMetadata(fdpWidgetContext)
             )
         }
     }
 
-    fun forwardUnsupportedProviderOnClickEvent(unsupportedProvider: UnsupportedProvider) {
+    fun forwardUnsupportedProviderOnClickEvent(
+        unsupportedProvider: UnsupportedProvider,
+        fdpWidgetContext: FDPWidgetContext? = null
+    ) {
         widgetEventDelegate?.handleEvent(
             "UnsupportedProviderViewClickEvent",
             mutableMapOf<String, Any?>("unsupportedProvider" to unsupportedProvider),
-            getWidgetMetadata()
+            getWidgetMetadata(fdpWidgetContext)
         )
     }
 }
